When something shares to QQ or Qzone through this service, the result of the share is always thrown away. The callback it installs ignores every code, and it is installed only after the share has started, so a result that comes back straight away would also be missed. The app cannot tell a finished share from a cancelled or failed one. I want a way to be told the result code of a QQ or Qzone share, along with which of the two it was for. It should keep working across repeated init calls. Sharing to the other platforms should behave as it does now.

The service creates one handler per platform in init and picks the handler in share with a switch on SharePlatform. For QQ, share calls qqShareHandler.shareMessage(msg) and then calls qqShareHandler.setOnQQShareResponse with an anonymous QQShareCallback whose respCode body is empty. The QZONE case does the same thing after qzoneShareHandler.shareMessage(msg). It installs the empty callback on qqShareHandler, not on the Qzone handler. That suggests both platforms report back through the QQ handler's callback, probably because the QQ SDK sends one result for both. Either way, every result code for these two platforms ends up in a method that does nothing.

There are two problems here. First, nobody outside can observe the outcome. Second, the order is wrong. The comment says the QQ listener reads the callback only when a result comes back. That is probably true for the usual async SDK flow, but it depends on no result being delivered during shareMessage itself. Installing the callback before the share starts removes that dependency at no cost.

One option is to keep the per-call anonymous callbacks and just move them in front of shareMessage, each forwarding its own platform. That works, but it makes a new object on every share. It also leaves the platform tag baked into whichever callback was installed last, which amounts to the same thing as a field. I would rather install a single callback on qqShareHandler right after init creates it. That callback forwards every code to one private method on the service. share then only records which platform is waiting for a result. The QQ and QZONE cases each shrink to two statements.

The outside side is a small public listener interface nested in ShareServiceImpl. It has one method that takes the SharePlatform and the int code, and a setter stores it on the service. I cannot add this to ShareService, because that interface lives elsewhere and changing it would ripple to every implementation. So callers that want results must hold a ShareServiceImpl or cast to it. The program registers ShareServiceImpl as the singleton for ShareService, so that cast is reliable in practice. Existing callers that only use the interface compile and behave exactly as before.

The listener lives on the service rather than on a handler, so repeated init calls do not lose it. The old comment in init says callbacks from an earlier init are dropped. That is no longer entirely accurate, so I reword it. Handler state is still dropped because the handlers are recreated. The result listener survives. A share still waiting on the old QQ handler is forgotten, because init clears the pending platform along with building the new handler. I clear it there on purpose. A late result from a handler that no longer exists should not be reported against whatever the caller does next.

The private delivery method reads the pending platform into a local and returns at once if it is null. Otherwise it clears the field and then calls the listener if one is set. Clearing before calling out matters in two cases. The listener might start another share from inside onShareResult, and I do not want the new pending value wiped afterwards. The SDK might also report twice for one share, and the second code should not be attributed to anything. Reading the listener into a local keeps a concurrent call to the setter from turning the null check into a null call. I do not expect real threading here, since these callbacks probably arrive on the main thread, but the local costs nothing.

Now a concrete example. Say a caller shares to QQ and the SDK comes back with code 0. Today the service calls shareMessage, installs the empty callback, and respCode(0) runs and returns with nothing reported. With the new design, share sets the pending platform to QQ before shareMessage. The callback from init calls the delivery method with 0. That method sees QQ pending, clears it, and calls onShareResult(SharePlatform.QQ, 0) on the listener.

For a Qzone share that returns some code, today the code likewise disappears. Under the new design the listener gets onShareResult(SharePlatform.QZONE, that code). If a second code arrives with no share in between, the pending field is already null, and the delivery method drops it silently.

One edge case I accept is overlap. Suppose a caller starts a QQ share and then a Qzone share before the first result arrives. The pending field then says QZONE, and the first result is tagged QZONE. A queue would not fix this properly, because the SDK result carries nothing that ties it to a request. In practice the share screen is modal, so overlap should not happen.

If no listener is set, results are consumed and ignored, which is what the app gets today. That keeps the setter optional and the default behaviour unchanged. Passing null to the setter turns reporting off again, and the setter's comment says so.

WeChat, moments, SMS and Weibo report nothing through this listener. Their handlers expose no result callback that this class already calls, and I will not guess at one. The listener's comment states that it covers QQ and Qzone only, so nobody waits for an SMS result that never comes. The Weibo case keeps its fall-through into default exactly as it is, since that is unrelated to result delivery. The class comment at the top gets one sentence about where QQ and Qzone results go.

I install the callback right after constructing qqShareHandler and before register is called on it. That assumes register does not reset the callback, which is probably true given the setter is a plain field assignment on the handler side. This still has to be checked. The previous code set it after register on every share, so if register did clear it, that would show up immediately in a test.

A test should pin down several things. A QQ share followed by respCode(0) on the QQ handler's callback reaches the listener as (QQ, 0). A Qzone share followed by respCode(-1) reaches it as (QZONE, -1). A second respCode without a new share does not reach the listener. Calling init again keeps the listener that was set before. A result delivered synchronously from inside shareMessage is still reported. That last case is the one the old ordering could not handle.

@@ -2,7 +2,8 @@
  * Fronts all share handlers behind ShareService. init creates one handler per platform and
  * registers each with a single new ShareContext holding the activity and its application context;
  * share then dispatches on the SharePlatform to the matching handler. init must run before getApi
- * or share, because both read fields that only init sets.
+ * or share, because both read fields that only init sets. Result codes of QQ and Qzone shares are
+ * passed, tagged with their platform, to the result listener set on this service, if any.
  */
 package com.valvilia.bodhisattva.share2;
 
@@ -33,6 +34,18 @@
 	
     private ViewGroup viewGroup;
     
+    private OnShareResultListener shareResultListener;
+    
+    private SharePlatform pendingQQPlatform;
+    
+	/**
+	 * Receives the result code of a QQ or Qzone share together with the platform it was for.
+	 * Other platforms report no result through this listener.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(SharePlatform platform, int code);
+	}
+    
     
 	@Override
 	public IWXAPI getApi() {
@@ -40,12 +53,29 @@
 		return shareContext.getApi();
 	}
 
+	/**
+	 * Sets the listener told about QQ and Qzone share results. It is kept across init calls;
+	 * pass null to stop receiving results.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
 	@Override
 	public void init(Activity activity,ViewGroup viewGroup) {
 		
-		// A new handler set is made on every init, so anything from an earlier init, such as
-		// callbacks, is dropped.
+		// A new handler set is made on every init, so handler state from an earlier init is
+		// dropped. The result listener lives on this service and is not affected, but a share
+		// still waiting on a result from the old QQ handler is forgotten.
 		qqShareHandler=new QQShareHandler();
+		pendingQQPlatform=null;
+		// One callback serves both QQ and Qzone shares; share records which one is waiting.
+		qqShareHandler.setOnQQShareResponse(new QQShareHandler.QQShareCallback(){
+			@Override
+			public void respCode(int code) {
+				deliverQQResult(code);
+			}
+		});
 		
 		qzoneShareHandler=new QzoneShareHandler();
 		
@@ -86,22 +116,15 @@
 			weixinMomentsHandler.shareMessage(msg);
 			break;
 		case QQ:
+			// The callback installed in init is already in place, so a result that arrives
+			// during shareMessage is still reported, tagged with this platform.
+			pendingQQPlatform=SharePlatform.QQ;
 			qqShareHandler.shareMessage(msg);
-			// The callback is set after the share call; the QQ listener reads it only when a
-			// result comes back, and this one ignores every code.
-			qqShareHandler.setOnQQShareResponse(new QQShareHandler.QQShareCallback(){
-				@Override
-				public void respCode(int code) {
-				}
-			});
 			break;
 		case QZONE:
+			// Qzone results come back through the QQ handler's callback as well.
+			pendingQQPlatform=SharePlatform.QZONE;
 			qzoneShareHandler.shareMessage(msg);
-			qqShareHandler.setOnQQShareResponse(new QQShareHandler.QQShareCallback(){
-				@Override
-				public void respCode(int code) {
-				}
-			});
 			break;
 		case SMS:
 			smsShareHandler.shareMessage(msg);
@@ -115,6 +138,21 @@
 
 	}
 
+	private void deliverQQResult(int code) {
+		// A result with no share waiting is not reported, for example a second one for the
+		// same share. The pending platform is cleared before the listener runs, so a share
+		// started from inside the listener keeps its own pending platform.
+		SharePlatform platform = pendingQQPlatform;
+		if (platform == null) {
+			return;
+		}
+		pendingQQPlatform = null;
+		OnShareResultListener listener = shareResultListener;
+		if (listener != null) {
+			listener.onShareResult(platform, code);
+		}
+	}
+
 
 
 }
